The search box on the translate file picker only finds a file when the typed text appears in its name as one unbroken piece. Searching "report 2023" misses "2023 Sales Report.pdf", and a stray trailing space can empty the list. A search of several words should keep every file whose name contains all of them, in any order and ignoring case, with surrounding spaces ignored and a blank search showing everything.

The search lives in filter, which lowercases the whole typed text and keeps a file only if its lowercased name contains that text as a single substring. Spaces are therefore treated as literal characters that must sit at the same spot in the name. That suits one fragment like "rep", but people tend to remember a couple of words from a document name, not their exact order or what separates them. Stored names often use underscores or dashes where a person types a space, so even the right words in the right order can miss.

Two inputs show the gap. With "report 2023" and a file called "2023 Sales Report.pdf", the present check asks whether "2023 sales report.pdf" contains "report 2023", which is false, so the file is dropped. Split into "report" and "2023", both pieces are found and the file stays. With "rep " and "Report.pdf", the present check looks for "rep" followed by a space and fails; once the trailing space is trimmed, the only word is "rep" and the file stays. The second case matters while typing, because the list can go blank at the space between two words and stay blank as the second word is typed.

I want to split the trimmed, lowercased query on runs of whitespace and require each word to occur somewhere in the name. Requiring all words rather than any keeps the search narrowing: each further word can only shorten the list. Matching stays by substring rather than by whole word, since "rep" finding "Report.pdf" is documented behaviour and useful with partial typing. The word check goes into a small private static method, so filter remains a plain loop over items, and the split happens once per call rather than once per file. Because the sort callback also goes through filter, it picks up the same rule with nothing further to change.

The empty query deserves care. Splitting an empty string yields an array holding one empty string, not an empty array, and every name contains the empty string, so all files are still kept without a special branch. A query of only spaces trims down to the same case; today it keeps only names that contain those spaces. Nothing that matches now is lost: a name containing the full phrase necessarily contains each of its words. The price is that a phrase with a space can return more files than before, which is the intent. Order is untouched, as the loop still walks items from front to back and adds to a fresh list.

The comment on filter promises a plain substring match, so it has to describe the word rule, and the overview at the top of the class should mention it as well. A test should pin down words in reverse order, mixed case, a trailing space, a blank query keeping everything, and a query where one word matches and the other does not, which must drop the file. It should also confirm that items keeps its full contents after a narrowing search.

@@ -3,7 +3,8 @@
  * list view, then CreateDataSource reads the PDFMerger folder in app storage, keeps supported
  * document types newest first, mirrors them into SingletonClassApp.all_files_data and binds them
  * to the adapter. Typing in the search box and the sort callback both go through filter, which
- * narrows items into the adapter without changing items. Going on to TranslateActivity needs at
+ * narrows items into the adapter without changing items; a file stays listed when its name
+ * contains every word of the search text. Going on to TranslateActivity needs at
  * least one file in SingletonClassApp.items_check, which onCreate empties on entry.
  */
 package com.my.pdfnew.ui.translate;
@@ -229,18 +230,36 @@
         text_titel2.setText(getString(R.string.Select_file_to_Translate));
     }
     /**
-     * Case-insensitive substring match on file names, for example "rep" keeps "Report.pdf"; an
-     * empty query keeps every file. Only the adapter's list changes, items stays whole.
+     * Case-insensitive match on file names. The text is split at whitespace and a name must
+     * contain every word, in any order: "rep" keeps "Report.pdf", and "report 2023" keeps
+     * "2023 Sales Report.pdf". An empty or blank query keeps every file. Only the adapter's list
+     * changes, items stays whole.
      */
     public void filter(String text) {
         ArrayList<java.io.File> temp = new ArrayList();
-        String query = text.toLowerCase(Locale.ROOT);
+        // A blank query splits into one empty word, which every name contains.
+        String[] words = text.toLowerCase(Locale.ROOT).trim().split("\\s+");
         for(java.io.File d: items){
-            if(d.getName().toLowerCase(Locale.ROOT).contains(query)){
+            if(containsAllWords(d.getName().toLowerCase(Locale.ROOT), words)){
                 temp.add(d);
             }
         }
         mAdapter.updateList(temp);
+    }
+
+    /**
+     * Plain substring check for each word; name and words must already be in the same case.
+     */
+    private static boolean containsAllWords(String name, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!name.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
